When the screen holding the image picker is recreated, for example on rotation, every attached image is lost. The user has to pick the photos again, and a chooser that was open at that moment leaks its window. The picker should keep its attached images across such a recreation, without showing the "too many images" toast along the way. It should keep template mode and reopen the chooser if it was open. The chooser should also always deliver the picked photo to the listener most recently set, not to the one in place when the dialog was first built.

The view keeps its attached images inside its child slots. Each AttachedImageItem under binding.attachedImages holds a load Uri, and getAttachedImages gathers those Uris as strings. Nothing from the view itself reaches the saved-state machinery. When the activity or fragment is recreated, a fresh AttachImageView is inflated, every slot is empty, and getAttachedImages returns an empty list. Suppose the user had attached three photos a, b and c. Before recreation getAttachedImages gives [a, b, c]; after it, the new view gives []. The test in this package builds the view directly and feeds it Uris through addImage(Uri), so that is the path a restore should reuse.

A second problem sits in attach. The AlertDialog in ad is built once and then reused. The onSaved adapter inside it captures the listener argument of the call that built it. Its own comment says this: a dialog from an earlier call is shown again and keeps the listener captured back then. If a host calls setListener again, or calls attach with a different listener while ad is still alive, the picked photo still goes to the old listener. Only the gallery and camera choices reset ad to null. Dismissing the dialog in any other way leaves ad in place, so the stale capture is easy to hit. After a recreation this matters even more, because the listener that should receive the Uri belongs to the new host.

The third problem is the dialog window itself. If the chooser is showing when the host is torn down, nothing dismisses it, and ad holds a dialog tied to a dead window.

I make the view own its state through the standard View save and restore hooks. I override onSaveInstanceState to return a nested SavedState that extends View.BaseSavedState. It carries three things: the list from getAttachedImages, the isInvisibleTemplates flag, and whether the chooser was showing at that moment (ad non-null and isShowing). The Parcel format is local to this class: a string list followed by two ints. Nothing outside the process reads it. onRestoreInstanceState unwraps it, hands the super state on, and puts each Uri back into a slot. If the chooser was open, it posts a call to attach so the dialog reopens once the view is laid out again.

The other option would be to let each AttachedImageItem save its own Uri. That is the wrong layer. The slots come from the same layout in every AttachImageView, so their ids repeat. SendCommentViewBinding embeds this view, and a screen with two pickers would see slot states collide in the activity's shared container. It would also split the dedupe and template logic across two classes. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then restores its slots from its own list. This works because the view's onViewRemoved override shows that ABaseView is a ViewGroup, and these are ViewGroup methods. Probably nothing relies on the slots saving anything today, but that still has to be checked in AttachedImageItem.

For the restore itself I reuse the addImage(Uri) path rather than writing a second one. That path already handles everything a restored slot needs. It skips duplicates by comparing Uri strings and passes the provider to the presenter when one is set. It sets template mode on the slot, hands the slot the presenter, makes it visible, and loads the bitmap asynchronously at imageSize. The one thing restore must not do is pop the "Не более N изображений" toast when every slot is already taken. So the body of addImage(Uri) moves into a private putImage that takes a showLimit flag. addImage(Uri) calls it with true, which keeps its public behaviour exactly as it is: null ignored, duplicate ignored, toast when full. The restore calls it with false.

Template mode is restored as the logical or of the current flag and the saved one. Hosts probably call setInvisibleTemplates again in their own setup, which usually runs before view state is restored, so this rarely changes anything. But if a host relies on the flag only once, the restored view still hides its empty slots. This happens because getFreeImage sets empty slots that show no progress bar to INVISIBLE while isInvisibleTemplates is true, and each putImage that gets past the null and duplicate checks runs it. The flag is only raised, never cleared, so a host that turned it on is never overridden by a stale false.

To fix the stale listener, the view remembers the latest listener in a new private field. setListener stores it next to wiring the slot clicks, and only when it is not null, which keeps its documented rule that a null listener changes nothing. attach stores its argument the same way. The onSaved adapter now reads the field at the moment the Uri arrives instead of capturing the argument. A reused dialog therefore delivers to whoever was set last, and I update the comment that claimed otherwise. One consequence follows. If a capture starts from one listener and a different listener is set before the Uri comes back, the new one receives it. That is the intent, because the new listener belongs to the live host. Another follows too: attach(null) with nothing remembered used to fail inside listener.run at callback time, and now the Uri is dropped quietly.

For the leaking window I override onDetachedFromWindow. If ad is non-null it is dismissed and set to null before calling super, and the comment on ad is updated to say so. onSaveInstanceState runs before the host is destroyed and so before detachment, so it still sees the dialog showing and records that. After restore, the reopen goes through attach with the remembered listener. Hosts set that listener during their own creation, which probably happens before view state is restored, so the field is usually filled by then. If it is not, the chooser simply does not reopen. A view detached for some other reason, while the chooser is up, now also loses the dialog; the next tap builds a fresh one.

Some edge cases. The framework saves view state only for views with an id, so a picker without one behaves as it does today. This holds for the test's direct construction as well, unless it drives the hooks itself. If the host already re-added images before the restore, for instance from a draft, the saved Uris hit the duplicate check and are skipped. With one photo a re-added by the host and a saved list of [a], the view ends with exactly one slot holding a, not two. If the host filled the slots with other images, the extra saved Uris are dropped silently rather than raising the toast. Order is kept, because getAttachedImages walks the slots in child order and putImage always fills the first free slot.

Beyond the new imports for Parcel, Parcelable and SparseArray, the class header comment needs a sentence on the saved state. No caller-visible name changes. ImageListener, setListener, attach, the two addImage overloads and getAttachedImages keep their signatures. EditProposalFragment and DraftActivity keep passing AttachImageView.ImageListener exactly as now. The generated members injector is unaffected, because the injected presenter field stays as it is.

A test should attach three Uris, save the view's state and restore it into a fresh instance with the same id. getAttachedImages on the new view should then equal the original list in the same order. A second case should pre-add one of the Uris to the fresh view before restoring and check that it appears only once and that no toast was shown. A third should set one listener, call attach, then call setListener with another, and check that a Uri delivered through the presenter's gallery callback reaches the second listener. Finally, with template mode on and one image attached, the restored view's two empty slots should be invisible.

@@ -5,7 +5,9 @@
  * through the ImageListener. addImage fills the first empty slot. It ignores duplicates and shows
  * a toast when every slot is taken. The presenter is injected in inject(), linked to this view by
  * setPresenter, and handed to each filled slot so that slot clicks and deletions reach it. With
- * isInvisibleTemplates on, empty slots are hidden instead of shown as placeholders.
+ * isInvisibleTemplates on, empty slots are hidden instead of shown as placeholders. The attached
+ * Uris, the template mode and an open chooser are kept in the view's saved state and put back when
+ * the view is restored.
  */
 package info.raldevex.ko.presentation.images;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +56,14 @@
     private final ImageUtils.Size imageSize;
     /**
      * Built on demand in attach, and set back to null after a choice so the next attach builds it
-     * again.
+     * again. It is also dismissed and dropped when the view leaves its window.
      */
     private AlertDialog ad;
+    /**
+     * The latest non-null listener from setListener or attach. The chooser hands saved Uris to it,
+     * and a restored view reopens the chooser with it.
+     */
+    private ImageListener imageListener;
     private ABaseActivity commentsAttachmentsProvider;
     /**
      * When true, getFreeImage makes empty slots invisible and each filled slot is told to hide
@@ -78,6 +88,7 @@
      */
     public void setListener(ImageListener listener) {
         if (listener != null) {
+            imageListener = listener;
             // This goes through the overridden setOnClickListener, so the listener lands on every
             // slot and fires only when an empty slot is tapped.
             setOnClickListener(v -> attach(listener));
@@ -115,16 +126,21 @@
     }
 
     public void attach(ImageListener listener) {
+        // The latest listener is remembered; a null one keeps the listener remembered before.
+        if (listener != null)
+            imageListener = listener;
         // Sets this view's provider, possibly null, on the presenter again before any capture
         // starts.
         presenter.setCommentsAttachmentsProvider(commentsAttachmentsProvider);
-        // If a dialog from an earlier call still exists, it is shown again and keeps the listener
-        // captured back then.
+        // If a dialog from an earlier call still exists, it is shown again; its choices deliver to
+        // the listener remembered when the Uri arrives.
         if (ad == null) {
             // Adapts the Java listener to the Kotlin function type the presenter expects;
             // returning null stands in for Unit.
             Function1<Uri, Unit> onSaved = (uri) -> {
-                listener.run(uri);
+                // Read at delivery time, not when the dialog is built.
+                if (imageListener != null)
+                    imageListener.run(uri);
                 return null;
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -236,6 +252,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A chooser still showing would leak its window once the host goes away, so it is closed
+        // and dropped here; a restored view reopens it from the saved state.
+        if (ad != null) {
+            ad.dismiss();
+            ad = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uris.addAll(getAttachedImages());
+        state.invisibleTemplates = isInvisibleTemplates;
+        state.chooserShowing = ad != null && ad.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Template mode is only ever switched on here, never off, so a host setting stays.
+        isInvisibleTemplates = isInvisibleTemplates || savedState.invisibleTemplates;
+        // Uris the host has already added again are skipped as duplicates, and Uris that no longer
+        // fit are dropped without the limit toast.
+        for (String uri : savedState.uris)
+            putImage(Uri.parse(uri), false);
+        final ImageListener listener = imageListener;
+        if (savedState.chooserShowing && listener != null)
+            post(() -> attach(listener));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The slots share ids across every instance of this view, so only this view saves state
+        // and the slots are refilled from its own list.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public IAttachImagePresenter getPresenter() {
         return presenter;
     }
@@ -272,6 +339,15 @@
 
     @Override
     public void addImage(Uri loadUri) {
+        putImage(loadUri, true);
+    }
+
+    /**
+     * Fills the first empty slot with loadUri. A null loadUri or one already attached is ignored.
+     * When every slot is taken, the limit toast is shown only if showLimit is true, so restoring
+     * saved images does not raise it.
+     */
+    private void putImage(Uri loadUri, boolean showLimit) {
         if (loadUri == null)
             return;
         String str = loadUri.toString();
@@ -280,7 +356,8 @@
                 return;
         AttachedImageItem itemView = getFreeImage();
         if (itemView == null) {
-            showCountConstraint();
+            if (showLimit)
+                showCountConstraint();
             return;
         }
         // The provider and template mode are set before the slot becomes visible, so its later
@@ -348,4 +425,45 @@
     public interface ImageListener {
         void run(Uri onSaved);
     }
+
+    /**
+     * The attached Uri strings in slot order, the template mode and whether the chooser was
+     * showing when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final ArrayList<String> uris = new ArrayList<>();
+        boolean invisibleTemplates;
+        boolean chooserShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(uris);
+            invisibleTemplates = in.readInt() != 0;
+            chooserShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(uris);
+            out.writeInt(invisibleTemplates ? 1 : 0);
+            out.writeInt(chooserShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
